The priority filter's range operations assume the priority values are exactly 1 through the number of priorities. Select-all, clear-all, select-up-to-a-maximum, the all-selected check and the highest-selected lookup all count up from 1 to the table size instead of using the values the priority enumeration defines. If that enumeration ever starts at 0, skips a number or uses spaced values, these operations touch bits that are not priorities and miss ones that are. They should follow the actual priority values. Callers should also be able to get the full set of priorities and the set up to a maximum.

Today the shared table is built from TMPriority.getEnumeration().getValues(). Each priority value becomes a key that maps to a BitSet holding only that bit. The table carries the real values. The instance methods that work on the whole range ignore them, though. setAll, clearAll, isAllBitsSet and getMax all loop with i running from 1 to getFilterTable().size(). setMax caps its argument at the table size and then loops from 1 to the capped value. Only the number of entries is used, so the code quietly assumes the keys are exactly 1, 2, …, N. The file's header comment says as much: the instance methods "treat bits 1 through the table's size as the priority range".

That assumption holds only while the enumeration keeps that exact shape, and nothing ties the two together. Suppose the enumeration held 0 through 4. The table would have five entries, so setAll would set bits 1 to 5. Bit 5 is not a priority, and bit 0, which is one, would be left out. isAllBitsSet would then report true on a filter that rejects priority 0. getMax would never return 0 as a selected priority. setMax(4) would set bits 1 to 4 and skip 0. Spaced values such as 10, 20 and 30 would be worse: every range operation would work on bits 1 to 3, none of which is a priority. isMatch is the one place that actually decides what passes, and it reads the real bit, so any of these mistakes turns straight into wrong filtering.

The fix is to let the table's keys define the range. The TreeMap already keeps its Integer keys in ascending order, so I can walk getFilterTable().keySet() wherever the old loops counted from 1. That works for isAllBitsSet and getMax. For setAll and clearAll I can do better than a loop. The table is built once, so I can build one extra BitSet alongside it with every priority bit set. Then setAll becomes filter_.or of that mask and clearAll becomes filter_.andNot of it. Both leave bits that are not priority values alone, just as the old loops left bit 0 and anything above the table size alone.

For setMax I want a BitSet of every priority value less than or equal to max, which gets or-ed into filter_. Callers can use that set on its own as well. The panel and the sorting filter both build a "this priority and below" filter by calling clearAll and then setMax. So I am adding a public static getMaxMask(int) next to the existing getFilterMask methods. It walks the keys in ascending order and stops at the first key above max, because every later key is larger. I am also adding getAllPrioritiesMask(), which returns a clone of the combined mask in the same way getFilterMask clones table entries, so a caller cannot damage the shared copy. Finally, isPriority(int) answers whether a value is a known priority. It returns false for negative values instead of passing them to BitSet.get, which would throw.

Inside the class I keep a protected getAllMask() that returns the shared mask without cloning. The mask is only ever read there: or, andNot and get do not change their argument. The mask is built inside getFilterTable so that it can never disagree with the table. I build both into locals first and assign the mask before the table. Any caller that finds PRIORITY_FILTER_TBL non-null therefore also finds the mask set, and getAllMask can simply call getFilterTable() and then read the field. Locking the lazy build is a separate question and I am leaving it alone. The old code had the same race, and two threads building identical tables at the same time does no harm.

I considered keeping the loops and computing the first and last key instead of using 1 and size. That fixes a range that starts at 0, but it still goes wrong for gaps, because every bit between the first and last key would be treated as a priority. Walking the actual keys, or using the combined mask, is the only approach that handles every shape. It is also no more code.

The important compatibility point is the case the program uses now, where the keys are 1 to N. There the new methods must give exactly the old results. Take priorities 1, 2 and 3. The old setMax(5) capped to 3 and set bits 1 to 3. The new getMaxMask(5) walks 1, 2 and 3, all of them at most 5, and gives {1, 2, 3}. The old setMax(0) set nothing, and the new one stops at key 1, which is above 0, so it also sets nothing. For a filter of {1, 3}, the old getMax returned 3 and the new one returns 3, the last set key in ascending order. setAll on an empty filter gives {1, 2, 3} either way. So the string that UIGroupHyperViewFilters compares after setAll, and the string UIPrioritySFFilter compares after clearAll plus setMax, do not change.

Now spaced priorities 10, 20 and 30. The old setMax(20) would cap 20 to 3, since 20 is above the size of 3, and would set bits 1 to 3. The new one sets {10, 20}. getMax on that filter returns 20, where the old code returned 0 because bits 1 to 3 were clear. That is the round trip the panel depends on when it calls setMax(priority) and then hands getMax() back to the combo box.

A few edge cases need a decision. getMax still returns 0 when no priority bit is set. If 0 were itself a priority and the only one set, the result would also be 0, which is ambiguous. Callers already treat 0 as "nothing", though, and changing the return contract would break UIViewColumn, which wraps the value in an Integer. The new setMax(0) differs from the old one only when 0 is a key: setMax(0) would then set bit 0, which is correct for "priority 0 and below". A negative max gives an empty mask, as before. Bits outside the priority set, such as those restored by setValueFromString from an older saved string, are still kept by setAll and clearAll and still show up in getValueAsString. I am deliberately not touching the stored format or the parsing.

Several comments become false and must be corrected. The header comment describes the 1-through-size range and does not mention the combined mask. The comment in setAll talks about bit 0 and higher bits. The comment in setMax explains the capping at table size. The comments in isAllBitsSet and getMax describe a range that no longer exists. The new statics get short Javadoc in the style of the existing field comment.

Nothing outside the class has to change. Every method name, signature and return type that callers use stays the same. UIEventPriorityFilter goes through getFilter() and the BitSet operations directly, and UIHyperView still calls setAll on a fresh filter. The additions are purely new statics.

A test should first pin down the current shape. With the real enumeration, setAll on an empty filter, clearAll after setAll, setMax for 0, 1, the top value and one above it, isAllBitsSet after setAll and after a single clear, and getMax on {1, 3} should all give the values listed above. getAllPrioritiesMask should equal the union of getFilterMask over every key. Changing the returned clone must not affect a later call. getMaxMask(max) should equal the union of getFilterMask(k) for every key k at most max. isPriority should be false for -1 and for a value one above the largest key. A bit set outside the priority range through setFilter(int) must survive both setAll and clearAll.

@@ -1,9 +1,13 @@
 /*
  * Holds a priority filter as a BitSet in which bit i set means priority i passes. A shared table
  * is built lazily from the TMPriority enumeration and maps each priority value to a BitSet with
- * only that bit set. getFilterMask hands out clones of those entries. The instance methods treat
- * bits 1 through the table's size as the priority range. The filter is saved and restored as
- * BitSet's string form, for example "{1, 3}", through getValueAsString and setValueFromString.
+ * only that bit set. Alongside the table a shared mask is built that holds the bit of every
+ * priority value. getFilterMask hands out clones of the table entries, getAllPrioritiesMask a
+ * clone of the mask, and getMaxMask the bits of every priority value up to a maximum. The
+ * instance methods that work on the whole range (setAll, clearAll, setMax, isAllBitsSet and
+ * getMax) use the priority values in the table, whatever they are, and leave every other bit
+ * alone. The filter is saved and restored as BitSet's string form, for example "{1, 3}", through
+ * getValueAsString and setValueFromString.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -33,12 +37,19 @@
     * Built on the first getFilterTable call and shared by every instance.
     */
    private static SortedMap PRIORITY_FILTER_TBL = null;
+
+   /**
+    * Holds one bit for every priority value in PRIORITY_FILTER_TBL. Built together with the
+    * table and only ever read afterwards.
+    */
+   private static BitSet ALL_PRIORITIES_MASK = null;
    
    protected static SortedMap getFilterTable()
    {
       if (PRIORITY_FILTER_TBL == null)
       {
-         PRIORITY_FILTER_TBL = new TreeMap();
+         SortedMap table = new TreeMap();
+         BitSet allMask = new BitSet();
          Iterator itr = TMPriority.getEnumeration().getValues().iterator();
          while (itr.hasNext())
          {
@@ -46,10 +57,67 @@
             Integer key = ((Integer)itr.next());
             // Key 3 maps to {3}.
             bSet.set(key.intValue());
-            PRIORITY_FILTER_TBL.put(key,bSet);
-         }
+            table.put(key,bSet);
+            allMask.set(key.intValue());
+         }
+         // The mask is published before the table, so a built table always has its mask.
+         ALL_PRIORITIES_MASK = allMask;
+         PRIORITY_FILTER_TBL = table;
       }
       return PRIORITY_FILTER_TBL;
+   }
+
+   /**
+    * Returns the shared mask holding the bit of every priority value. The mask is not cloned and
+    * must only be read.
+    */
+   protected static BitSet getAllMask()
+   {
+      getFilterTable();
+      return ALL_PRIORITIES_MASK;
+   }
+
+   /**
+    * Returns a new BitSet holding the bit of every priority value in the table. Changes the
+    * caller makes never reach the shared mask.
+    */
+   public static BitSet getAllPrioritiesMask()
+   {
+      return (BitSet) getAllMask().clone();
+   }
+
+   /**
+    * Returns a new BitSet holding the bit of every priority value less than or equal to max.
+    * With priorities 1, 2 and 3, getMaxMask(2) gives {1, 2} and getMaxMask(0) gives {}.
+    */
+   public static BitSet getMaxMask(int max)
+   {
+      BitSet result = new BitSet();
+      // The table keys come in ascending order, so the walk stops at the first key above max.
+      Iterator itr = getFilterTable().keySet().iterator();
+      boolean done = false;
+      while (itr.hasNext() && !done)
+      {
+         int key = ((Integer)itr.next()).intValue();
+         if (key <= max)
+         {
+            result.set(key);
+         }
+         else
+         {
+            done = true;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns true if value is one of the priority values in the table. Negative values are never
+    * priorities.
+    */
+   public static boolean isPriority(int value)
+   {
+      return (value >= 0) && getAllMask().get(value);
    }
 
    public static BitSet getFilterMask(int value)
@@ -143,39 +211,38 @@
    public void or(UIPriorityFilter aFilter){filter_.or(aFilter.getFilter());}
    public void xor(UIPriorityFilter aFilter){filter_.xor(aFilter.getFilter());}
 
+   /**
+    * Sets the bit of every priority value in the table. Bits that are not priority values keep
+    * their state.
+    */
    public void setAll(){
-      // Only bits 1 through the table size are touched. Bit 0 and any higher bits keep their
-      // state.
-      for (int i=1; i<=getFilterTable().size(); i++)
-      {
-         filter_.set(i);
-      }
-   }
+      filter_.or(getAllMask());
+   }
+   /**
+    * Clears the bit of every priority value in the table. Bits that are not priority values keep
+    * their state.
+    */
    public void clearAll(){
-      for (int i=1; i<=getFilterTable().size(); i++)
-      {
-         filter_.clear(i);
-      }
+      filter_.andNot(getAllMask());
    }
    public void setMax(int max)
    {
-      // The count is capped at the table size. With 3 priorities, setMax(5) sets bits 1 to 3, and
-      // setMax(0) sets nothing. Bits are only set here, never cleared, which is why the panel
-      // calls clearAll first.
-      int iMax = (max > getFilterTable().size()) ? getFilterTable().size() : max;
-      for (int i=1; i <= iMax; i++)
-      {
-         filter_.set(i);
-      }
+      // Sets the bit of every priority value up to and including max. With priorities 1, 2 and 3,
+      // setMax(5) sets bits 1 to 3 and setMax(0) sets nothing. With priorities 10, 20 and 30,
+      // setMax(20) sets bits 10 and 20. Bits are only set here, never cleared, which is why the
+      // panel calls clearAll first.
+      filter_.or(getMaxMask(max));
    }
 
    public boolean isAllBitsSet()
    {
       boolean allSet = true;
-      // The loop stops at the first clear bit.
-      for (int i=1; i<=getFilterTable().size() && allSet; i++)
-      {
-         if (!filter_.get(i))
+      // Only the bits of priority values are checked. The loop stops at the first clear one.
+      Iterator itr = getFilterTable().keySet().iterator();
+      while (itr.hasNext() && allSet)
+      {
+         int key = ((Integer)itr.next()).intValue();
+         if (!filter_.get(key))
          {
             allSet = false;
          }
@@ -185,13 +252,17 @@
    
    public int getMax()
    {
-      // Returns the highest set bit in range, or 0 if none is set. For {1, 3} it returns 3.
+      // Returns the highest priority value whose bit is set, or 0 if none is set. For {1, 3} it
+      // returns 3. Bits that are not priority values are ignored. The table keys come in
+      // ascending order, so the last set key wins.
       int max = 0;
-      for (int i=1; i<=getFilterTable().size(); i++)
-      {
-         if (filter_.get(i))
-         {
-            max = i;
+      Iterator itr = getFilterTable().keySet().iterator();
+      while (itr.hasNext())
+      {
+         int key = ((Integer)itr.next()).intValue();
+         if (filter_.get(key))
+         {
+            max = key;
          }
       }
       return max;
